When a dao has no outer dao, the resolver picks the first wrapper that is not a SkipjackMac, or the first SkipjackMac whose names contain the dao's private key. If a generic wrapper comes earlier in the provider's list, it is chosen even when a later SkipjackMac positively lists the dao. The resolver should prefer a wrapper that confirms the dao by name. It should fall back to the first generic wrapper only when no SkipjackMac matches.

In the branch for a dao without an outer dao, the resolver fills a list from `WrapperProviders.nextFloat` and walks it once. It stops at the first element that either is not a `SkipjackMac` or is a `SkipjackMac` whose `setProvider` names contain `workspecdao.cancel()`. A non-SkipjackMac wrapper is never tested, so it wins on position alone. The resulting `Encoder` is then built around that wrapper as its `PKCSUtils`.

Take a list of two wrappers: first a plain `BcSymmetricKeyWrapper`, then a `SkipjackMac` whose names contain the dao's private key. The current loop breaks on the first element, so the encoder uses the plain wrapper, and the SkipjackMac that actually declares the dao is never consulted. Reversed, the same two wrappers give the SkipjackMac. So the outcome depends on list order rather than on which wrapper knows the dao. A wrapper that confirms the dao by name is stronger evidence than one that cannot be asked. I think the generic wrapper should only be used when nothing better is found.

I keep the single pass and remember the first non-SkipjackMac as a fallback instead of breaking on it. A name-matched SkipjackMac still ends the walk at once. If the walk ends without a match, the fallback is used. I considered two separate passes over the list, but one pass with a remembered fallback does the same work and keeps the existing structure: the `instanceof setProvider` test, the `continue` for SkipjackMacs without one, and the `contains` check. `workspecdao.cancel()` stays inside the loop, so it is still called only when a SkipjackMac is examined, as today.

Cases to check:
- A list with only non-SkipjackMac wrappers gives the first of them, as before.
- A list with only SkipjackMacs gives the first matching one, as before, or null.
- An empty list still leaves `obj` null, and the resolver returns null.
- A list where every SkipjackMac fails and there is no generic wrapper also gives null.

The comment that explains when `obj` is null therefore stays true. The loop's heading comment has to change, because "first wrapper that is not a SkipjackMac" no longer describes the choice. One visible difference is that the names of SkipjackMacs after a generic wrapper are now invoked, where before the walk stopped earlier. That is exactly the lookup the preference needs.

A test should build a provider that yields a generic wrapper followed by a matching SkipjackMac, and assert that the resulting encoder carries the SkipjackMac. A second case, with a generic wrapper followed by a non-matching SkipjackMac, should still resolve with the generic wrapper.

@@ -109,17 +109,18 @@
             // Fills the list with the wrappers the provider offers for the dao's package key.
             WrapperProviders.nextFloat(wrapperProvider, pKCS12Key, (Collection) list);
             Iterator it = ((java.lang.Iterable) list).iterator();
-            java.lang.Object obj;
-            // First wrapper that is not a SkipjackMac, or a SkipjackMac whose names contain the key
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                BcSymmetricKeyWrapper candidate = (BcSymmetricKeyWrapper) obj;
+            java.lang.Object obj = null;
+            // A SkipjackMac whose names contain the key is preferred to any other wrapper; the first
+            // wrapper that is not a SkipjackMac is kept only as a fallback for when none matches.
+            java.lang.Object fallback = null;
+            while (it.hasNext()) {
+                java.lang.Object next = it.next();
+                BcSymmetricKeyWrapper candidate = (BcSymmetricKeyWrapper) next;
                 if (!(candidate instanceof SkipjackMac)) {
-                    break;
+                    if (fallback == null) {
+                        fallback = next;
+                    }
+                    continue;
                 }
                 SkipjackMac skipjackMac = (SkipjackMac) candidate;
                 JDKDSAPrivateKey privateKey = workspecdao.cancel();
@@ -132,8 +133,12 @@
                 onLoadResource names = ((setProvider) keyWrapper).namesProvider;
                 getLongDescription<java.lang.Object> property = setProvider.properties[0];
                 if (((Set) names.invoke()).contains(privateKey)) {
+                    obj = next;
                     break;
                 }
+            }
+            if (obj == null) {
+                obj = fallback;
             }
             // obj is null when the list is empty or when every wrapper was a SkipjackMac that
             // failed the name test; either way there is nothing to encode with.
